When the coupon course list has no minimum price, rows can stay greyed out, keep the "not applicable" text or lose their checkbox because of an earlier minimum. Without a minimum, every course should show as enabled and be selectable whenever selection is on.

With minimumPrice set to null, the eligibility check is off, but the results of an earlier check survive. The enabled state of holder.mainLayout is written during binding only when minimumPrice is set, so a recycled holder keeps whatever the last check gave it. priceEligible has the same flaw on a wider scale. It is one field shared by all binds, so with a null minimum every row reads the value left by the last row that was checked. The branches that disable a row probably also write the "not applicable" text into holder.labelText, which would then linger in the same way.

Take a minimumPrice of 500 and a course priced at 300 without a discount, bound last. That bind disables its row and leaves priceEligible false. If minimumPrice then becomes null and the list is rebound, the present code leaves priceEligible false, so no row shows its checkbox even though the adapter is created with selectable = true. The reused holder also stays disabled and gets alpha 0.5f. With the reset in place, the same bind sets isEnabled and priceEligible to true, so the row gets full alpha and its checkbox depends on selectable alone.

I do the reset inside the bind, under minimumPrice == null, just before the enabled state is read for dimming. Resetting in a setter for minimumPrice could correct priceEligible, but it would not reach holders that are already disabled. Turning priceEligible into a local variable would likewise fix the checkbox but not the holder. The condition also keeps rows bound with a minimum out of the new block, so their result is untouched.

The comments on minimumPrice and priceEligible describe the stale behaviour, so they have to change too. It still has to be checked that the item layout gives labelText no default text that should remain without a minimum. A test should bind a 300 course with a minimum of 500, clear the minimum, rebind the same holder, and assert an enabled row, empty label text and a visible checkbox. A second holder, never disabled, should show its checkbox as well, which pins down the shared field.

@@ -55,15 +55,14 @@
     var allSelected = false
         private set
     /**
-     * A null value turns off the eligibility check, so every row stays enabled unless a holder was
-     * disabled earlier.
+     * A null value turns off the eligibility check, so every row binds as enabled, whatever an
+     * earlier minimum did to its holder.
      */
     var minimumPrice: Float? = null
     var selectable : Boolean = false
     /**
-     * Shared by all binds: each bind writes it when minimumPrice is set and reads it at the end to
-     * decide whether the checkbox shows. When minimumPrice is null it keeps the last value
-     * written.
+     * Shared by all binds: each bind writes it first and reads it at the end to decide whether the
+     * checkbox shows. When minimumPrice is null each bind sets it to true.
      */
     private var priceEligible = true
 
@@ -254,8 +253,15 @@
             }
         }
 
-        // Dims a disabled row. Enabled state is written above only when minimumPrice is set, so it
-        // may come from an earlier bind.
+        // The price checks above run only when minimumPrice is set. Without it the row is reset
+        // here, because the holder and priceEligible may still carry the result of an earlier bind.
+        if (minimumPrice == null) {
+            holder.labelText.text = null
+            holder.mainLayout.isEnabled = true
+            priceEligible = true
+        }
+
+        // Dims a disabled row.
         if (!holder.mainLayout.isEnabled) {
             holder.mainLayout.alpha = 0.5f
         } else {
